The tests for opening the lines tab leave combinations of data untried. No case has a checked-in user with no lines, or more than one line in the answer, so nothing shows which part of the data decides the empty text, the reservations tab or the tickets tab. The review counter is never followed up to its limit of 5, and most cases check little or nothing of the row itself. Please cover these cases and make the existing ones equally strict, without losing any current check, so a regression in one rule cannot hide behind another.

The tests for opening the lines tab each vary one kind of user or answer, but the data behind them is narrow. Where the tests reshape the lines, the single ticket case maps the existing answer and then waits for `rows(1)`, so every answer that does give rows has exactly one line in it. The rules I care about here decide whether the empty text, the reservations tab and the tickets tab show, and one-line answers cannot tell several plausible versions of those rules apart.

The clearest example is the user `naoconfirmado@renravia.test`. By the name of the test, that user has neither lines nor a check-in, and the test waits for the empty text and then for the reservations tab to be hidden. If the app hid the reservations tab because the list is empty, and not because the check-in is missing, the test would still pass. The missing case is a user who is checked in but has no lines, for whom the empty text must show while the reservations tab stays visible.

I can build that case with `changeMyLines`, which already reshapes the backend's answer, by returning `emptyList()` for the user that `openApp()` signs in by default. The comment beside the bar checks for the stored session says the check-in is active there, and the default user is most likely the same one. Under the present tests, an answer of zero lines together with an active check-in is never produced. With the new case it must give the empty text, a hidden list and a visible reservations tab.

I do not assert anything about the tickets tab in that case. The same comment ties the tickets tab to no line removing the ticket, which an empty list satisfies trivially, but the app may only decide about tickets when there is at least one line. Pinning a guess there would be worse than leaving it open.

The tickets rule has the same weakness. The present test sets `removeTicket = true` on every line, and there is only one line. Take an answer of two lines whose `removeTicket` values are false and then true. A rule that reads only the first line would show the tab for it, yet the present test passes with such a rule, because its only input is a single true. The comment's wording, that no line removes the ticket, means one removing line among several should be enough to hide the tab.

So I want two mixed answers, one with the removing line last and one with it first. The value pair false, true catches a rule that looks only at the first line, and true, false catches one that looks only at the last. Either order also catches a rule that hides the tab only when all lines remove the ticket. I keep them as two separate tests, because each needs its own opening of the app and I do not want to rely on opening it twice within one test.

The existing ticket test also asserts very early. Right after `rows(1)` it checks that `tickets_graph` is not visible, while the check-in reply may still be on its way. Waiting for the reservations tab before that assertion means the check-in has been handled as well, so a tab that appears with the second reply is no longer missed. It also proves that `removeTicket` leaves the reservations tab alone. All three ticket cases share this sequence, so it belongs in one helper that takes the expected number of rows.

The two lines in the mixed answers are copies that differ only in `removeTicket`. I use copies because `removeTicket` is the one property these tests already set, and because it keeps everything else equal. Their rows therefore look the same, which is fine for this purpose: each of the two rows must show the full seeded content. It still has to be checked that the list accepts two lines with the same identity. I expect it does, but if it does not, the copies will need distinct ids.

The row checks themselves are uneven. The stored session test verifies the title, `L100`, the vehicle, the times, seven green day backgrounds and the absence of the unavailable tag. The review test compares only the title, and the ticket test compares nothing on the row. I move the full set into `assertSeededRow`, with the same expected values and the comment about the shared constant state, and call it wherever the seeded line is expected. Once the review test uses it, nothing needs the `TextView` import any more.

The review counter is checked at 1 and at its ceiling but not in between. The present test calls `setRating(false)` five times, opens the app and expects 5, so an opening that never touched the counter would give the same result. Starting from 4 separates the two: an opening that counts gives 5, and one that does not leaves 4. I wait for the value instead of asserting it straight after the rows, since the count may be written slightly later than the list is drawn.

Both counter tests also state their starting value before they open the app. The comment in the existing one already says that the counter starts at 5, but nothing verifies it. If `setRating(false)` ever stopped counting one visit per call, the failure would otherwise point at the opening and not at the setup.

For the empty text I share the wait and the hidden-list check between the two empty cases, and I add that the shimmer must be gone. The stored session test already requires this once the rows arrive, and the empty answer is just another way for loading to finish. A shimmer still running beside the text that says no line has been added would contradict it. The app probably hides it on both paths, and if it does not, the test is right to fail.

The alternative would be one large parameterised test over answers and expected tabs. I decide against it because the class uses descriptive test names and small bodies, and a failure named after the rule it breaks is easier to read than a table index. Small private helpers keep that style and avoid repeating the expected strings. The opening comment should also say that answers with several lines are part of what is checked.

@@ -1,15 +1,14 @@
 /*
  * Checks what the lines tab shows on opening for several kinds of user and stored session,
- * including failures and the review counter. Tests sign in through TestBackend, sometimes reshape
- * the backend's answer or the stored session first, and then wait on the views the replies
- * produce.
+ * including empty and longer lists, failures and the review counter. Tests sign in through
+ * TestBackend, sometimes reshape the backend's answer or the stored session first, and then wait
+ * on the views the replies produce.
  */
 package com.renravia.lines
 
 import android.Manifest
 import android.content.DialogInterface
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.renravia.R
 import com.renravia.TestBackend
@@ -48,16 +47,7 @@
         }
         val row = rows(1)[0]
         assertFalse(view<View>(R.id.my_lines_list_shimmer).isShown)
-        assertEquals("Sé - Barra Funda", text(R.id.line_title, row))
-        assertEquals("L100", text(R.id.line_id, row))
-        assertEquals("Ônibus 10 - ABC1D23", text(R.id.line_vehicle_plate, row))
-        assertEquals("00:00 - 23:59", text(R.id.line_time, row))
-        // Drawables loaded from the same resource share a constant state, so comparing it
-        // identifies the green day background; all seven days of the seeded line are green.
-        val green = app.getDrawable(R.drawable.background_day_green)!!.constantState
-        listOf(R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday)
-            .forEach { assertEquals(green, row.findViewById<AppCompatTextView>(it).background.constantState) }
-        assertFalse(row.findViewById<View>(R.id.unavailable_tag).isShown)
+        assertSeededRow(row)
         // The bar shows with this tab checked; the check-in is active and no line removes the ticket.
         assertTrue(activity.bottomNav!!.isShown && tab(R.id.lines_graph).isChecked)
         waitUntil("reservations and tickets tabs") { tab(R.id.reservations_graph).isVisible && tab(R.id.tickets_graph).isVisible }
@@ -73,17 +63,35 @@
         // in this order.
         call("POST", "usuario/abm/valida?ativa=" + TestBackend.backend.lastMailedCode())
         openApp("naoconfirmado@renravia.test")
-        waitUntil("empty text") { shows("Você ainda não adicionou nenhuma linha.") }
-        assertFalse(list().isShown)
+        awaitEmptyText()
         waitUntil("reservations tab hidden") { !tab(R.id.reservations_graph).isVisible }
+    }
+
+    @Test
+    fun checkedInUserWithoutLinesSeesTheEmptyTextAndTheReservationsTab() {
+        // Only the lines are taken away; the check-in stays active.
+        changeMyLines { emptyList() }
+        openApp()
+        awaitEmptyText()
+        waitUntil("reservations tab") { tab(R.id.reservations_graph).isVisible }
     }
 
     @Test
     fun aLineThatRemovesTheTicketKeepsTheTicketsTabHidden() {
         changeMyLines { lines -> lines.map { it.copy(removeTicket = true) } }
-        openApp()
-        rows(1)
-        assertFalse(tab(R.id.tickets_graph).isVisible)
+        openWithoutTicketsTab(1)
+    }
+
+    @Test
+    fun aLastLineThatRemovesTheTicketIsEnoughToHideTheTicketsTab() {
+        changeMyLines { lines -> lines + lines.map { it.copy(removeTicket = true) } }
+        openWithoutTicketsTab(2)
+    }
+
+    @Test
+    fun aFirstLineThatRemovesTheTicketIsEnoughToHideTheTicketsTab() {
+        changeMyLines { lines -> lines.map { it.copy(removeTicket = true) } + lines }
+        openWithoutTicketsTab(2)
     }
 
     @Test
@@ -114,11 +122,48 @@
     }
 
     @Test
+    fun openingAfterFourVisitsBringsTheReviewCounterToFive() {
+        repeat(4) { RatingManager(app).setRating(false) }
+        assertEquals(4, RatingManager(app).getCurrentRating())
+        openApp()
+        assertSeededRow(rows(1)[0])
+        waitUntil("fifth visit counted") { RatingManager(app).getCurrentRating() == 5 }
+    }
+
+    @Test
     fun reviewPromptAfterFiveVisitsFailsWithoutPlayStoreAndTheListGoesOn() {
         // The counter starts at 5 here; after opening it is still 5, and the list still loads.
         repeat(5) { RatingManager(app).setRating(false) }
+        assertEquals(5, RatingManager(app).getCurrentRating())
         openApp()
-        assertEquals("Sé - Barra Funda", rows(1)[0].findViewById<TextView>(R.id.line_title).text.toString())
+        assertSeededRow(rows(1)[0])
         assertEquals(5, RatingManager(app).getCurrentRating())
     }
+
+    private fun assertSeededRow(row: View) {
+        assertEquals("Sé - Barra Funda", text(R.id.line_title, row))
+        assertEquals("L100", text(R.id.line_id, row))
+        assertEquals("Ônibus 10 - ABC1D23", text(R.id.line_vehicle_plate, row))
+        assertEquals("00:00 - 23:59", text(R.id.line_time, row))
+        // Drawables loaded from the same resource share a constant state, so comparing it
+        // identifies the green day background; all seven days of the seeded line are green.
+        val green = app.getDrawable(R.drawable.background_day_green)!!.constantState
+        listOf(R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday)
+            .forEach { assertEquals(green, row.findViewById<AppCompatTextView>(it).background.constantState) }
+        assertFalse(row.findViewById<View>(R.id.unavailable_tag).isShown)
+    }
+
+    private fun awaitEmptyText() {
+        waitUntil("empty text") { shows("Você ainda não adicionou nenhuma linha.") }
+        assertFalse(list().isShown)
+        assertFalse(view<View>(R.id.my_lines_list_shimmer).isShown)
+    }
+
+    private fun openWithoutTicketsTab(lineCount: Int) {
+        openApp()
+        rows(lineCount).forEach { assertSeededRow(it) }
+        // The reservations tab shows that the check-in has been handled too, not only the lines.
+        waitUntil("reservations tab") { tab(R.id.reservations_graph).isVisible }
+        assertFalse(tab(R.id.tickets_graph).isVisible)
+    }
 }
